Picking more photos than the page allows. Today the page's file limit is only passed to the picker as a cap. On devices without the system photo picker, the stand-in picker probably ignores that cap, so a user can return more items than allowed and every one gets delivered. The page should never receive more items than its configured limit, whichever picker answered.

When `open` sees a multiple-mode input and a limit of 2 or more, it builds the request with `setMaxItems(limit)` and launches `pickMany`. From then on it trusts the picker to respect that cap. `onPicked` copies whatever list arrives into `selection` and prepares every entry on the worker thread. `finish` then hands every prepared item that yields a file or a content URI either to the WebView callback or to `PickStore.deliver`. Nothing downstream compares the count with the limit.

The system photo picker does honour the cap. On devices where it is missing, however, the multiple-media contract probably falls back to a document picker, and that picker lets the user select any number of files. The same `ActivityNotFoundException`/`IllegalArgumentException` fallback path shows that this file already expects the system picker not to exist everywhere. With a limit of 5 and a fallback picker that returns 8 URIs, all 8 are prepared today, and the page or the durable record gets 8 files. With the fix, the first 5 in selection order are prepared and the other 3 are never read.

I want to enforce the cap on the result, in `onPicked`, rather than trying to detect in `open` which picker will answer. Detection would depend on library internals. Applying the cap to the result covers every picker and both delivery paths, live callback and `PickStore`, because both are fed from `selection`. Trimming before `worker.execute` also avoids copying files that would only be thrown away. For the limit I read `PickStore.requestedMaxFiles(appContext)` again instead of keeping it in a field. After the activity is recreated only the durable record remains and any field would be lost, while the stored setting is probably still there. So a result that arrives after recreation is capped the same way as a live one.

The small helper `withinLimit` does the work. It treats a limit below 1 as "no cap". This matches `open`, where 0 opens the multi picker uncapped, and where a negative value never reaches `setMaxItems` because it fails `limit >= 2`. A limit of exactly 1 already forces `pickOne`, which cannot return more than one item, so capping at 1 changes nothing there. Since the limit is at least 1 whenever a cap applies, a non-empty selection stays non-empty. The cancel branch above is unaffected, and `setPreparing`/`notifyPage("preparing")` still fire as before. The helper keeps the earliest items, which fits the single worker's promise of preparing in selection order. It logs a warning when it trims, so the silent drop leaves a trace in the same tag as the other picker warnings.

Tests should cover these cases. A limit of 5 with 8 URIs yields the first 5 in order. A limit of 0 with 8 URIs passes all 8. A limit of 3 with exactly 3 passes all 3, unchanged. A negative limit is treated as uncapped. Through `onPicked`, a trimmed selection with no live callback should give `PickStore.deliver` with at most the limit of files.

@@ -144,7 +144,9 @@
         // Preparing the picked files can be slow; do it off the main thread.
         PickStore.setPreparing(true);
         notifyPage("preparing");
-        List<Uri> selection = new ArrayList<>(selected);
+        // The cap set in open is not honoured by every picker, so it is applied again here. The
+        // limit is read from storage so a result arriving after recreation is capped the same way.
+        List<Uri> selection = withinLimit(selected, PickStore.requestedMaxFiles(appContext));
         worker.execute(() -> {
             List<PickedMedia.Prepared> prepared = new ArrayList<>();
             boolean failed = false;
@@ -196,6 +198,17 @@
         callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
     }
 
+    /**
+     * The multi picker is only capped where the system photo picker answers; a document picker
+     * standing in for it may return any number of items. Items past the limit are dropped,
+     * keeping the earliest in selection order. A limit below 1 means no cap, as in open.
+     */
+    private static List<Uri> withinLimit(List<Uri> selected, int limit) {
+        if (limit < 1 || selected.size() <= limit) return new ArrayList<>(selected);
+        Log.w(TAG, "Picker returned " + selected.size() + " items; keeping the first " + limit);
+        return new ArrayList<>(selected.subList(0, limit));
+    }
+
     private void notifyPage(String state) {
         Bridge bridge = activity.getBridge();
         if (bridge != null && !activity.isDestroyed()) {
